Tapping a battle entry that isn't highlighted refreshes every row in the list. The row view passed to the click listener can therefore be recycled and end up showing a different entry, or leave the screen. A tap should only change the look of the row losing the highlight and the row gaining it. All other rows should stay untouched, and the tapped view should keep its entry.

The click listener first calls togglePosition(i) and then passes i, the item and the clicked view to mOnItemClickListener. When the index differs from expandPosition, togglePosition calls notifyDataSetChanged(), which tells RecyclerView that everything may have changed. On the next layout pass, unless stable ids are switched on, RecyclerView sends all attached views to its recycled pool and binds them again wherever they are needed. The listener has just received one of those views, and nothing ties that view to its entry any more. A listener that anchors a popup to it or animates it can end up acting on the wrong row.

Take eight rows on screen, expandPosition at 0 and a tap on row 6. Today all eight are invalidated. The default pool keeps only five views per type, so some are dropped and the rest are handed out from the top. The view that showed row 6 then probably shows row 3. With the new code only rows 0 and 6 are marked. Row 0 goes to #99000000 text with trend_shpaes, row 6 goes to #FF4972DF with trend_shape, and the view from row 6 stays on row 6. A second tap on row 6 still changes nothing in the highlight and still reaches the listener.

Calling notifyItemChanged for the two indices without a payload would not be enough. The default item animator cross-fades such a change using a second holder, so the tapped view could still be swapped out. With a non-empty payload it reuses the same holder, so I send a private marker object and handle it in the payload variant of onBindViewHolder. Moving the three styling calls into one helper lets the full bind and the highlight-only bind share the same colours and drawables. I only take the short path when every payload is that marker. Anything else goes to super, which runs the full bind as before. Stable ids would be the other route, but nothing in these lines offers an id that is certain to be unique.

expandPosition is now assigned before the notifications, so anything that reacts to them reads the new value. It is a public var, and togglePosition accepts any Int, so an index outside the list, such as -1 for no highlight, is possible. Today that simply leaves no row selected. An item-level notification for such an index would be invalid, so each one is sent only when the index lies within itemCount.

One side effect goes away: togglePosition no longer re-reads the text of every row. BattleBinder constructs the adapter from its battleList; whether any code alters that list and relies on a tap to refresh it still has to be checked. Such code should send its own notification. A test should tap row 6 with row 0 selected and check that exactly those two rows are notified, that the tapped view still shows its entry after layout, and that moving from -1 to 2 notifies only row 2.

@@ -44,24 +44,45 @@
         // override them.
         vh.bind!!.executePendingBindings()
         vh.bind!!.battleName.text = (Html.fromHtml(item.name))
-        // The same index test picks the style: the selected row gets #FF4972DF text and
-        // trend_shape, every other row #99000000 and trend_shpaes.
-        vh.bind!!.battleName.setTextColor(Color.parseColor("${if (i == expandPosition) "#FF4972DF" else "#99000000"}"))
-        vh.bind!!.battleName.setBackgroundColor(Color.parseColor("${if (i == expandPosition) "#1A4972DF" else "#08000000"}"))
-        vh.bind!!.battleName.setBackgroundResource(if (i == expandPosition) R.drawable.trend_shape else R.drawable.trend_shpaes)
+        styleName(vh, i == expandPosition)
         vh.itemView.setOnClickListener {
             togglePosition(i)
             mOnItemClickListener?.onclik(i, item, it)
         }
     }
 
+    override fun onBindViewHolder(vh: VH, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            styleName(vh, i == expandPosition)
+        } else {
+            super.onBindViewHolder(vh, i, payloads)
+        }
+    }
+
+    // The selected row gets #FF4972DF text and trend_shape, every other row #99000000 and
+    // trend_shpaes.
+    private fun styleName(vh: VH, selected: Boolean) {
+        vh.bind!!.battleName.setTextColor(Color.parseColor(if (selected) "#FF4972DF" else "#99000000"))
+        vh.bind!!.battleName.setBackgroundColor(Color.parseColor(if (selected) "#1A4972DF" else "#08000000"))
+        vh.bind!!.battleName.setBackgroundResource(if (selected) R.drawable.trend_shape else R.drawable.trend_shpaes)
+    }
+
+    // Payload for a highlight-only change; with a payload the row keeps its view.
+    private val highlightChanged = Any()
+
+    private fun notifyHighlight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, highlightChanged)
+        }
+    }
+
     fun togglePosition(position: Int) {
-        // A click on the row that is already highlighted skips the refresh. Otherwise all rows are
-        // marked changed; rebinding happens on a later layout pass, so it sees the new
-        // expandPosition set on the next line.
+        // Only the row losing the highlight and the row gaining it are marked changed.
         if (expandPosition != position) {
-            notifyDataSetChanged()
+            val previous = expandPosition
             expandPosition = position
+            notifyHighlight(previous)
+            notifyHighlight(position)
         }
     }
 
